A post's latest-liker ids come out wrong whenever the server's list of latest likers is not exactly one or two entries long. With three or more likers, both ids are left alone, so a freshly converted post gets zeros and looks as if nobody liked it. An empty list on an already filled object leaves old ids in place, and a missing list crashes. The two id columns should always hold the first two likers in the list, or 0 for a slot with no liker, whatever the list's length.

Each post keeps its latest likers as two int columns, `_latest_liker_account1_id` and `_latest_liker_account2_id`. `convert` fills them from `post._latest_liker_account`, the list that comes with a `JsonPost`. The comment on the two fields says they hold "up to two latest likers". So the intent is clear: keep the first two entries of that list and ignore the rest.

The branching in `convert` does less than that. It first checks `size() > 0`. Inside, it handles `size() == 1`, which sets only the first id, and `size() == 2`, which sets both. Any other size falls through without touching either field. The comment above the block admits this: an empty list, or one with three or more entries, "leaves both ids unchanged". That comment describes the fault, not a design.

The three-or-more case is the serious one. A popular post is exactly the one whose server list is most likely to have more than two entries, and for such a post the two columns are never filled. Take a new `XKPost` and convert a `JsonPost` whose list holds likers with ids 7, 8 and 9. The size is 3, so neither inner branch runs and the ids stay 0 and 0. The post then looks as though it has no latest likers, even though it clearly has at least three. The same input with the list cut to two entries, 7 and 8, gives 7 and 8. So the result depends on list length in a way nobody would intend.

The "unchanged" behaviour also hurts the short-list cases whenever `convert` runs on an object that already holds values. Say a post was built earlier with likers 5 and 6, and a new `JsonPost` arrives with an empty list. Today the fields stay 5 and 6. With a one-entry list holding 4, the first id becomes 4 and the second stays 6. That is a mix of old and new data, and no single server response ever said it. For a brand-new `XKPost` the leftover values are just the Java defaults of 0, which hides the problem in the common path. But `convert` is public and nothing stops it from being called on a reused or loaded object.

The third case is a missing list. If `_latest_liker_account` arrives as null, the `size()` call throws and the conversion fails halfway. By then every field above the liker block has already been overwritten, so the object is left in a mixed state. Whether the server ever omits the field still has to be checked. Either way, a post that simply has no likers should not be able to fail the whole conversion.

The fix is to treat the two columns as a direct projection of the list's first two entries. Both ids are cleared to 0 first. If the list is present, the first id is taken when the list has at least one entry, and the second when it has at least two. Entries past the second are ignored, which matches "up to two". A shorter or missing list leaves the unfilled slots at 0 rather than at whatever the object held before. This gives one rule for every length instead of two special cases and a silent default.

I considered keeping the current structure and only adding an `else` branch for `size() > 2` that copies the first two entries. That fixes the popular-post case but keeps the stale-value behaviour for empty and one-entry lists. It also keeps the nested equality checks, and those are what made the gap easy to miss. I also considered leaving the ids untouched when the list is null, on the idea that a missing list means "not sent" rather than "no likers". On a new object that makes no difference, because the values are 0 anyway. On a reused object it would bring back the mixing of old and new data I want to remove. So I treat null the same as empty.

The next step, `update()`, most likely copies these two ids onto the stored row as they are. Clearing them in `convert` therefore decides what the stored row ends up with. Today a post with three or more likers is probably written to the table with zeros, which erases any likers saved earlier. After the fix it is written with the first two ids from the server. For empty and one-entry lists on a new object, the stored result is the same as today, because the cleared slots were 0 already.

Nothing else in the class depends on how the ids are computed. The parcel code writes and reads the two ints as plain values, so their position and type in the parcel stay as they are. Nothing about columns, names or the stored format changes either: the same two integer columns hold the same kind of value. Callers that read `_latest_liker_account1_id` and `_latest_liker_account2_id` keep working. They just see real ids where they used to see zeros or stale values. The `convert` doc comment says it sets the same fields as `copy`, and that stays true.

Two comments become false and need mending. The block comment inside `convert` describes the old length-dependent behaviour, so it has to describe the new rule: first two entries, extras ignored, unfilled slots and a missing list give 0. The field comment says the ids "stay 0 on a new post when the list does not set them". That wording assumes the list might simply not set them, so it should say the ids come from the list's first two entries and are 0 when there is no entry for them.

A test should pin down each length against a pre-filled object, so stale values would show. Start with an `XKPost` whose two ids are 5 and 6. Converting with a null list must give 0 and 0 without throwing. An empty list must give 0 and 0. A one-entry list with id 4 must give 4 and 0. A two-entry list with 7 and 8 must give 7 and 8. A three-entry list with 7, 8 and 9 must also give 7 and 8, not 5 and 6 and not zeros. The same three-entry input on a fresh `XKPost` should give 7 and 8 where it gives 0 and 0 today. A last check worth adding is that the fields converted before the liker block are untouched by a null list, since the conversion no longer stops partway.

One edge remains outside this fix: an entry in the list that is itself null. The current code would fail on `.id` for such an entry too, and the list is presumably built by the JSON layer from objects. I leave that alone rather than invent a policy for it, because the aim here is only to make the flattening follow the list's length correctly.

@@ -121,8 +121,8 @@
     public XKUser account;
 
     /**
-     * Ids of up to two latest likers, flattened from the JSON list by convert; they stay 0 on a
-     * new post when the list does not set them.
+     * Ids of up to two latest likers, flattened by convert from the first two entries of the JSON
+     * list; an id with no entry to fill it is 0.
      */
     @Column(name = "_latest_liker_account1_id")
     public int _latest_liker_account1_id;
@@ -219,15 +219,16 @@
         this.tags = post.tags;
         this._ilike = post._ilike;
         this.account = post.account;
-        // Only lists of one or two likers are flattened: one sets just the first id and two set
-        // both. An empty list, or one with three or more entries, leaves both ids unchanged.
-        if (post._latest_liker_account.size() > 0) {
-            if (post._latest_liker_account.size() == 1)
+        // The first two likers of the list are flattened into the two ids and any further entries
+        // are ignored. Both ids are cleared first, so a missing, empty or one-entry list leaves 0
+        // in every slot it does not fill instead of whatever this object held before.
+        this._latest_liker_account1_id = 0;
+        this._latest_liker_account2_id = 0;
+        if (post._latest_liker_account != null) {
+            if (post._latest_liker_account.size() > 0)
                 this._latest_liker_account1_id = post._latest_liker_account.get(0).id;
-            else if (post._latest_liker_account.size() == 2) {
-                this._latest_liker_account1_id = post._latest_liker_account.get(0).id;
+            if (post._latest_liker_account.size() > 1)
                 this._latest_liker_account2_id = post._latest_liker_account.get(1).id;
-            }
         }
     }
 
